The task settings tests only ever close the date and hour pickers through their confirm button. Nothing covers the user backing out of a picker after changing the selection. Nothing checks that a picker reopens with the value just chosen, or that the settings screen shows a freshly picked date. Nothing round-trips settings whose only task type is the retained one.

A regression could easily creep into any of these: a cancelled picker might overwrite the shown dates or hours with its discarded choice, or drop them.

Please add coverage for these paths without loosening any existing check.

Both tests drive the pickers the same way. `picker` clicks a row on the settings screen, peeks at the queued start request, and builds the picker activity from that exact intent. `returned` then asserts that the picker is finishing, takes the queued request and feeds the picker's result code and result intent back through `receiveResult`. The first test checks that the date picker answers 200 and the hour picker 300. Every path through a picker therefore ends at `tv_determine`.

Backing out of a picker is not exercised anywhere. That is the path where the settings screen has to tell a real result apart from a cancelled one. A picker closed with back has the default result code and no data. If the screen's result handling does not check the code, or reads the extras without a null check, the shown `tv_date` or `tv_time` could be cleared or replaced. The danger is greatest when the user has changed the selection inside the picker before leaving.

I want a test that changes a selection in each picker, backs out, and asserts that the shown text is exactly what it was. The natural way to back out is `onBackPressed` on the picker, followed by idling the main looper. After that the picker should be finishing, so the existing `returned` helper can deliver the outcome unchanged. `returned` already asserts `isFinishing` and passes whatever result code and intent the shadow recorded. For a back press those should be `Activity.RESULT_CANCELED` and null, exactly what the real `onActivityResult` would receive.

So I'll add a small `cancelled` helper that presses back, idles, and returns `returned(set, picker)`. This keeps the symmetry with the confirm path. Writing a second delivery routine would let the two drift apart. Asserting the returned code equals `Activity.RESULT_CANCELED` also pins that back is not turned into a success code.

The second gap is reopening. The first test checks that the date picker opens with seeded dates selected and the hour picker draws seeded hours dark. Both of those come from values loaded from the server. No test reopens a picker on a value chosen moments earlier in the same session, before any save. That is exactly what the screen sends back in the request extras.

The new test picks the 15th of the current month and confirms. It then reopens the date picker and asserts the 15th is selected there. It selects the 16th as well and asserts that tap took effect, so the cancel is tested against a real change. Then it backs out.

I also reopen the date picker a third time. I assert the 16th is not selected while the 15th still is, and back out again. This catches a screen that keeps the shown text right but passes the discarded selection along on the next launch.

I use the 15th and 16th because the second test already relies on tagging cells with `LocalDate.now().withDayOfMonth(15).toString()`. Every month has a 16th, so the tag lookup cannot miss.

The hour side works the same way. I pick "05", confirm, and expect `tv_time` to read "05". I reopen and expect "05" drawn in `#0E0F0F`. Then I toggle "05" off and "20" on and back out, expecting `tv_time` to still read "05".

With the present code, a screen that blindly read the result extras would show "20" or an empty string there. With the new lines, the assertion insists on "05". I chose these labels with the `cell` helper's substring match in mind: "05" and "20" each appear in exactly one of the 24 two-digit cells.

The first test already has a loop that taps cells and idles 100 ms after each tap, and the new test needs the same thing twice. I'll move it into a `toggle(grid, hours...)` helper and use it from the first test too. Behaviour there is unchanged: 13, 02 and 09 in that order, each followed by `idleFor(Duration.ofMillis(100))`. The explanation of the 100 ms wait moves to the helper.

The third gap is the retained type. `im_retained` is only clicked in the validation test, and that test never saves. I don't know which number the server stores for retained, and I don't want to guess it. So the new test saves through the UI and checks only what I can ground.

It waits for `set::isFinishing` and expects the "设置成功" toast. It then reads `taskModel` as "1" from `myInfo.do`, consistent with the first test, where manual saves as 1. Finally it reopens the screen and checks that among the four type toggles only `im_retained` is selected, and that the dates and hours read back as the 15th and "05".

I can't use `assertPicked` for the reopened screen. It demands an exact state for all seven toggles, including `im_open`, and I don't know a fresh user's default notice setting. A narrower `assertTypes` helper covers just appointment, download, comment and retained, with the same on-list logic. That keeps the check exact for what the test controls and silent on what it doesn't.

Saving after the two cancels also covers the last part of the risk. If a cancel had quietly changed the screen's internal date or hour lists without touching the text, the saved result would differ from the shown one. The reopened screen would then show it.

One more sharpening fits the validation test. After the 15th is picked and returned there, the test currently only checks that save moves on to the hour message. I'll also assert that `tv_date` shows that date's ISO text. This is consistent with the first test, where dates render as "2025-01-10, 2025-01-20": a single date should render as just its own text. This adds a check and relaxes none.

The new test signs in with "13730000012". The existing tests use ...10 and ...11, so a fresh user with default settings is guaranteed. It relies on `open(R.id.tv_manual)` working for a fresh user, as the validation test already does.

Finally, the file's opening comment says there are two tests and describes the helpers. I'll extend it to mention the third test, the cancel path and the new helpers, so it stays true.

@@ -2,9 +2,11 @@
  * Robolectric tests of the task settings screen and its date and hour pickers. The first test
  * seeds settings on the server, checks they load, changes every control, round-trips both pickers
  * through activity results, saves and reopens. The second checks the order of save's validation
- * messages and that the pickers refuse to close with nothing picked. Helpers open the screen and
- * wait for loading, start a picker from the queued request and feed its result back, and find
- * views by text.
+ * messages and that the pickers refuse to close with nothing picked. The third backs out of both
+ * pickers after changing their selection, checks that the shown dates and hours and the next
+ * picker launch keep the confirmed values, and saves and reopens retained-only settings. Helpers
+ * open the screen and wait for loading, start a picker from the queued request and feed its
+ * result back, confirmed or cancelled, toggle hour cells, and find views by text.
  */
 package com.jalbezo.kuyoubuluo;
 
@@ -78,11 +80,8 @@
         // Saved hours are drawn dark and unsaved ones light.
         assertEquals(Color.parseColor("#0E0F0F"), cell(grid, "09").getCurrentTextColor());
         assertEquals(Color.parseColor("#B5B8BE"), cell(grid, "01").getCurrentTextColor());
-        // Toggles 13 and 02 on and the saved 09 off, with 100 ms of looper time after each tap.
-        for (String h : new String[] {"13", "02", "09"}) {
-            cell(grid, h).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Toggles 13 and 02 on and the saved 09 off.
+        toggle(grid, "13", "02", "09");
         assertEquals(Color.parseColor("#B5B8BE"), cell(grid, "09").getCurrentTextColor());
         hour.findViewById(R.id.tv_determine).performClick();
         assertEquals(300, returned(set, hour));
@@ -124,6 +123,8 @@
         date.findViewById(R.id.monthCalendar).findViewWithTag(LocalDate.now().withDayOfMonth(15).toString()).performClick();
         date.findViewById(R.id.tv_determine).performClick();
         returned(set, date);
+        // A single picked date is shown as its own ISO text.
+        assertEquals(LocalDate.now().withDayOfMonth(15).toString(), text(set, R.id.tv_date));
         assertEquals("请选择巡逻时间", save(set));
 
         HourActivity hour = picker(set, R.id.rel_time, HourActivity.class);
@@ -132,6 +133,63 @@
         assertFalse(hour.isFinishing() || set.isFinishing());
         // Nothing was saved: the user's taskType on the server is still empty.
         assertEquals("", Env.api("myInfo.do", "token", token).getAsJsonObject("data").get("taskType").getAsString());
+    }
+
+    @Test
+    public void cancelledPickersKeepTheShownValuesAndRetainedOnlySettingsComeBack() throws Exception {
+        Env.server();
+        String token = Env.signIn("13730000012");
+        TaskSetActivity set = open(R.id.tv_manual);
+        set.findViewById(R.id.im_retained).performClick();
+        String fifteenth = LocalDate.now().withDayOfMonth(15).toString();
+        String sixteenth = LocalDate.now().withDayOfMonth(16).toString();
+
+        DateActivity date = picker(set, R.id.rel_date, DateActivity.class);
+        date.findViewById(R.id.monthCalendar).findViewWithTag(fifteenth).performClick();
+        date.findViewById(R.id.tv_determine).performClick();
+        assertEquals(200, returned(set, date));
+        assertEquals(fifteenth, text(set, R.id.tv_date));
+
+        // The picker reopens on the date just confirmed. Adding the 16th and backing out must leave
+        // the shown dates alone.
+        date = picker(set, R.id.rel_date, DateActivity.class);
+        View month = date.findViewById(R.id.monthCalendar);
+        assertTrue(month.findViewWithTag(fifteenth).isSelected());
+        month.findViewWithTag(sixteenth).performClick();
+        assertTrue(month.findViewWithTag(sixteenth).isSelected());
+        assertEquals(Activity.RESULT_CANCELED, cancelled(set, date));
+        assertEquals(fifteenth, text(set, R.id.tv_date));
+        // The discarded 16th is not handed to the next launch either.
+        date = picker(set, R.id.rel_date, DateActivity.class);
+        month = date.findViewById(R.id.monthCalendar);
+        assertTrue(month.findViewWithTag(fifteenth).isSelected());
+        assertFalse(month.findViewWithTag(sixteenth).isSelected());
+        assertEquals(Activity.RESULT_CANCELED, cancelled(set, date));
+
+        HourActivity hour = picker(set, R.id.rel_time, HourActivity.class);
+        toggle(hour.findViewById(R.id.rev_hour), "05");
+        hour.findViewById(R.id.tv_determine).performClick();
+        assertEquals(300, returned(set, hour));
+        assertEquals("05", text(set, R.id.tv_time));
+
+        // The hour picker reopens with 05 drawn dark. Swapping it for 20 and backing out keeps 05.
+        hour = picker(set, R.id.rel_time, HourActivity.class);
+        RecyclerView grid = hour.findViewById(R.id.rev_hour);
+        assertEquals(Color.parseColor("#0E0F0F"), cell(grid, "05").getCurrentTextColor());
+        toggle(grid, "05", "20");
+        assertEquals(Color.parseColor("#B5B8BE"), cell(grid, "05").getCurrentTextColor());
+        assertEquals(Activity.RESULT_CANCELED, cancelled(set, hour));
+        assertEquals("05", text(set, R.id.tv_time));
+
+        // Saving after the cancels stores what the screen shows.
+        set.findViewById(R.id.tv_save).performClick();
+        assertTrue(Env.waitFor(set::isFinishing));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Env.api("myInfo.do", "token", token).getAsJsonObject("data").get("taskModel").getAsString());
+        TaskSetActivity again = open(R.id.tv_manual);
+        assertTypes(again, R.id.im_retained);
+        assertEquals(fifteenth, text(again, R.id.tv_date));
+        assertEquals("05", text(again, R.id.tv_time));
     }
 
     private static TaskSetActivity open(int loaded) {
@@ -150,6 +208,15 @@
         }
         assertEquals(dates, text(set, R.id.tv_date));
         assertEquals(hours, text(set, R.id.tv_time));
+    }
+
+    private static void assertTypes(Activity set, int... selected) {
+        ArrayList<Integer> on = new ArrayList<>();
+        for (int id : selected) on.add(id);
+        // Each of the four task types must be selected exactly when it is listed.
+        for (int id : new int[] {R.id.im_appointment, R.id.im_download, R.id.im_comment, R.id.im_retained}) {
+            assertEquals(on.contains(id), set.findViewById(id).isSelected());
+        }
     }
 
     private static <T extends Activity> T picker(Activity set, int row, Class<T> type) {
@@ -173,6 +240,14 @@
         return shadowOf(picker).getResultCode();
     }
 
+    private static int cancelled(Activity set, Activity picker) {
+        // Back closes the picker without a result, as the system back button would, and the
+        // outcome is delivered through returned like a confirmed one.
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return returned(set, picker);
+    }
+
     private static String save(Activity set) {
         set.findViewById(R.id.tv_save).performClick();
         // Returns the latest toast, which may be an earlier one if save showed none.
@@ -193,4 +268,12 @@
         grid.findViewsWithText(found, hour, View.FIND_VIEWS_WITH_TEXT);
         return (TextView) found.get(0);
     }
+
+    private static void toggle(RecyclerView grid, String... hours) {
+        // Taps each hour cell in order, with 100 ms of looper time after each tap.
+        for (String h : hours) {
+            cell(grid, h).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
